A plugin announces its state changes to a single `listener`, so a second interested party silently replaces the first. The callback also carries only the new state, so code that cares about a particular transition, such as leaving ACTIVE, has to track the old state itself.

Let any number of parties follow a plugin's state independently of `listener`, each told both the previous and the new state and able to stop following. They must see changes in the order they happened, even when a callback changes the state again. Existing `listener` behaviour must stay as it is, and `dispose` must release the followers.

The `state` setter ignores an equal value. For a real change it stores the value, tells the definition's `lifecycleListener`, and then invokes `listener`. `listener` is one nullable `var`, so the plugin has exactly one general-purpose slot, and whoever assigns it last owns it. Nothing warns the previous owner that it has been dropped.

The second gap is the payload. By the time `listener` runs, `field` already holds the new value and the old one is gone. If a plugin goes from ACTIVE to DISABLED, the callback receives DISABLED and cannot tell that from READY to DISABLED. The setter is the only place where both values are at hand, so the previous state has to be captured there, just before `field` is overwritten.

I could turn `listener` itself into a collection or widen its signature, but it is a public `var` that other files probably assign, and either change would break them. Chaining a new callback onto the old one at each call site would keep it compatible, but then nobody could detach from the middle of the chain. A separate list of observers beside `listener` avoids both problems: `addStateObserver` and `removeStateObserver` manage it, and each observer takes `(previous, current)`.

Consider a party A that assigns `listener`, then a party B that does the same, and then `state` going from DISABLED to READY. Under the present lines only B is called, with READY. If A and B register as observers instead, both are called with DISABLED and READY, and anything held in `listener` still gets READY before they do. Observers come last so that the existing sequence of `lifecycleListener` followed by `listener` is untouched.

Nested changes need care. Suppose `listener` reacts to READY by setting `state` to ACTIVE. The inner setter call finishes before the outer one resumes, so a plain loop at the end of the setter would give observers (READY, ACTIVE) first and (DISABLED, READY) second. An observer that remembers the last state it was told would end on READY while the plugin is ACTIVE. With pairs that are meant to form a chain, that is worse than having no history at all.

So I record each change in `pendingChanges` as soon as the value is stored, before any callback runs. In the same example the list holds (DISABLED, READY) when `listener` is called, and the inner setter appends (READY, ACTIVE). The inner call then delivers both in order, and the outer call finds the list empty. If it is an observer that changes the state, the `isNotifyingObservers` flag makes the inner call return at once, and the loop already running delivers the new pair after every observer has had the current one. The `finally` block resets the flag, so a throwing observer cannot silence later changes. Pairs still waiting at that point go out with the next change.

Merging a nested sequence into one step, such as DISABLED to ACTIVE, would need less bookkeeping, but it would hide READY from an observer that waits for exactly that. The setter treats each of those as a real change, so observers should get each one too.

The list itself may change while it is being walked, because an observer can remove itself or another one. I iterate over a copy and check that each observer is still registered before calling it, so removal takes effect immediately. Adding the same observer twice keeps one registration, which makes one removal enough. Removal depends on equality, so a caller has to keep the lambda it passed in. Registering does not replay the current state, since `state` can be read directly. None of this is synchronised, and neither is the present setter; I assume plugins are driven from the main thread.

`dispose` clears `listener` before it sets DISABLED, so that change reaches only `lifecycleListener`. I keep that rule for observers by clearing them at the same point. The program already calls `plugin.dispose()` when it tears plugins down, so this also drops the references to whatever the observers capture. Undelivered pairs are cleared too, so an earlier failure cannot leak old transitions to someone who registers later. The comments on the setter order and on disposal have to mention observers, otherwise they become incomplete.

Tests should pin down that two observers and `listener` all hear DISABLED to READY, that setting READY again calls nobody, and that a removed observer stays quiet. The nested case deserves two tests, one where `listener` makes the second change and one where the first of two observers does, each expecting (DISABLED, READY) and then (READY, ACTIVE). A last test should dispose an ACTIVE plugin and expect DISABLED at `lifecycleListener` and no call to any observer.

@@ -1,7 +1,8 @@
 /*
- * Base plugin that holds a PluginState and announces each real change. It also keeps one saved
- * state so a plugin disabled by a check can return to it. setup, runWildCardCheck and
- * startDivaMonitoring pass the plugin itself to the callback helpers inherited from DivaWildCard.
+ * Base plugin that holds a PluginState and announces each real change, to one listener and to any
+ * number of state observers. It also keeps one saved state so a plugin disabled by a check can
+ * return to it. setup, runWildCardCheck and startDivaMonitoring pass the plugin itself to the
+ * callback helpers inherited from DivaWildCard.
  */
 package com.renrovo.divamobilelib.plugin
 
@@ -18,9 +19,13 @@
 
     var listener: ((PluginState) -> Unit)? = null
     private var requestedState: PluginState? = null
+    private val stateObservers = mutableListOf<(previous: PluginState, current: PluginState) -> Unit>()
+    /** Changes not yet delivered to the state observers, oldest first. */
+    private val pendingChanges = mutableListOf<Pair<PluginState, PluginState>>()
+    private var isNotifyingObservers = false
     /**
      * Setting the same value is ignored, with no log and no callbacks. The order is: store the
-     * value, then notify lifecycleListener, then listener.
+     * value, then notify lifecycleListener, then listener, then the state observers.
      */
     var state: PluginState = PluginState.DISABLED
         set(value) {
@@ -28,10 +33,14 @@
                 return
             }
             Log.d("DivaPlugins", "${this.definition.analyticID} new state: $value")
+            val previous = field
             field = value
+            // Recorded before any callback runs, because a callback may change the state again.
+            this.pendingChanges.add(previous to value)
 
             this.definition.lifecycleListener?.onPluginStateChanged(value)
             this.listener?.invoke(value)
+            this.notifyStateObservers()
         }
 
     override fun setup() = this.startDivaMonitoring()
@@ -73,6 +82,47 @@
         this.requestedState = state
     }
 
+    /**
+     * The observer gets the previous and the new state of each change, in the order the changes
+     * happened. It is not called with the current state on registration. Adding the same observer
+     * again has no effect.
+     */
+    fun addStateObserver(observer: (previous: PluginState, current: PluginState) -> Unit) {
+        if (observer !in this.stateObservers) {
+            this.stateObservers.add(observer)
+        }
+    }
+
+    /**
+     * Takes effect at once, even when called while a change is being delivered.
+     */
+    fun removeStateObserver(observer: (previous: PluginState, current: PluginState) -> Unit) {
+        this.stateObservers.remove(observer)
+    }
+
+    /**
+     * When an observer changes the state, the loop that is already running delivers that change
+     * after the current one has reached every observer.
+     */
+    private fun notifyStateObservers() {
+        if (this.isNotifyingObservers) {
+            return
+        }
+        this.isNotifyingObservers = true
+        try {
+            while (this.pendingChanges.isNotEmpty()) {
+                val (previous, current) = this.pendingChanges.removeAt(0)
+                this.stateObservers.toList().forEach { observer ->
+                    if (observer in this.stateObservers) {
+                        observer(previous, current)
+                    }
+                }
+            }
+        } finally {
+            this.isNotifyingObservers = false
+        }
+    }
+
     override fun runWildCardCheck() = this.callbackCheckWildCardInvoke(plugin = this)
 
     override fun startDivaMonitoring() = this.callbackDivaMonitoringInvoke(plugin = this)
@@ -84,11 +134,13 @@
     inline fun <reified T : PluginDefinitionAttributes> getAttributes(): T = this.definition.attributes as T
 
     /**
-     * listener is cleared first, so the change to DISABLED here reaches only the definition's
-     * lifecycleListener.
+     * listener and the state observers are cleared first, so the change to DISABLED here reaches
+     * only the definition's lifecycleListener.
      */
     override fun dispose() {
         listener = null
+        stateObservers.clear()
+        pendingChanges.clear()
         state = PluginState.DISABLED
         requestedState = null
 
